The comment range scanner sometimes reports a comment range that is wider or different from the run of comments it actually checked. A run is meant to end at a blank line or where the comment kind changes, but when the run already qualifies and its last comment is not followed by a line break, the scan carries on into the neighbouring comments. Results from an earlier call also leak into the next one when the scanner object is reused. Also, a run that matched its start and end markers can later lose that status. The reported start and end should always describe exactly one run.

findRange walks backwards from the start token through the special-token chain. It collects comments into a run and decides a mode for it. MODE_FIRST is set once the counted lines reach minLength. MODE_LAST is set when a comment matches both startMarker and endMarker. The result goes into the foundStart and foundEnd fields, which getStart and getEnd return. The comment above the separation test states the rule: a blank line or a different comment kind ends the run.

The first weakness is in the separated branch when mode is not MODE_NONE. The run only ends if foundEnd ends with a newline, or if foundEnd.next does. When neither holds, both ifs fall through. The comment beyond the separation is then treated as part of the run: its lines are added to totalLength, tail moves to it, and the scan continues. So the reported start can lie on the far side of a blank line or a kind change, which breaks the stated rule. Take a run of two block comments that reaches minLength, where the later one (foundEnd) is followed by code on the same line, so neither it nor foundEnd.next ends with a newline. Going further back there is a line comment. Today foundStart ends up on the line comment or beyond it. After the fix the scan stops at the separation with foundStart on the earlier block comment and foundEnd on the later one.

I keep both existing outcomes as they are. If foundEnd ends with a newline, the range ends at foundEnd. Otherwise, if foundEnd.next ends with a newline, foundEnd is moved to that token. The only new behaviour is the third case: it now also sets foundStart = tail and breaks instead of falling through. I write this as one optional extension followed by an unconditional stop, which makes it clear that a qualified run never continues past a separation. An alternative would be to give up on the run entirely, setting mode back to MODE_NONE, when it is not newline-aligned. That would turn ranges that are found today into misses, which is a larger change than the comment asks for.

The second weakness is state across calls. foundStart and foundEnd are fields, and findRange never clears them. The scanner is built from a Context and probably used for more than one special-token chain. On a second call foundEnd is already non-null, so the first comment is never recorded as head. The separation test then compares kinds against a comment from the previous scan. With MODE_FIRST, the final foundEnd = head assignment sets foundEnd to null even though the method returns true. I clear both fields at the top of findRange, before the null check on start. That way a call with a null start also leaves getStart and getEnd returning null rather than stale tokens. That is one difference a caller could see outside of a found range. Callers probably read start and end only after a true result, so this should be harmless.

The third weakness is that the length check assigns MODE_FIRST unconditionally. A run whose comment matched the markers is at MODE_LAST. If a further comment in the same run is processed, the mode drops back to MODE_FIRST. After the loop, foundEnd = head then discards the newline extension that the separated branch may have made. I only promote to MODE_FIRST from MODE_NONE. A single comment that is both long enough and marked still goes through MODE_FIRST to MODE_LAST within the same iteration, as it does today. The MODE_FIRST post-loop handling stays as it is, because it is the existing contract for length-only runs.

Edge cases: foundEnd.next is passed to endsWithNewline as before, so nullness is handled exactly as it is now. The restart branch for runs that are too short is untouched and still resets foundEnd, head and totalLength. The natural loop end, reaching stop or an any-kind token, still falls to the post-loop code that sets foundStart = tail.

A test should build a chain with two same-kind block comments that reach minLength, followed by code on the same line, then preceded by a different-kind comment. It should assert that getStart is the earlier block comment. A second test should reuse one scanner on two chains and assert that the second result is independent of the first. A third should cover a marked run followed by another comment of the same kind, checking that the newline extension of foundEnd survives.

@@ -22,6 +22,10 @@
 
 	public boolean findRange( Token start )
 	{
+		// every call describes a fresh run: nothing is kept from a previous scan
+		foundStart = null;
+		foundEnd = null;
+
 		if ( start == null ) return( false );
 
 		Token anchor = TokenOps.findNextIn( TokenOps.findHead( start ), context );
@@ -55,17 +59,15 @@
 					{
 						if ( mode != MODE_NONE )
 						{
-							if ( context.classifier.endsWithNewline( foundEnd ) )
+							// the run is complete and never continues past the separation;
+							// only the newline that closes its last comment may be taken along
+							if ( !context.classifier.endsWithNewline( foundEnd )
+									&& context.classifier.endsWithNewline( foundEnd.next ) )
 							{
-								foundStart = tail;
-								break;
+								foundEnd = foundEnd.next;
 							}
-							if ( context.classifier.endsWithNewline( foundEnd.next ) )
-							{
-								foundStart = tail;
-								foundEnd = foundEnd.next;
-								break;
-							}
+							foundStart = tail;
+							break;
 						}
 						else
 						{
@@ -81,7 +83,8 @@
 				// check length
 				LineTokenizer tl = new LineTokenizer( current.image );
 				totalLength += tl.countLines();
-				if ( totalLength >= minLength )
+				// a run already matched by its markers keeps that mode
+				if ( mode == MODE_NONE && totalLength >= minLength )
 				{
 					mode = MODE_FIRST;
 				}
